Search results on the place search screen can only be read nearest first. When a search returns many places, it is hard to find one by name, and hard to review what has been ticked before confirming. Let the user tap the results header to switch the list between nearest first, alphabetical by name, and ticked places first. The header should show which order is active. Nearest first stays the default. Ticked first makes no sense in single-selection mode, so leave it out there. The order in which chosen places are handed back must not depend on how the list is displayed.

Today the list has exactly one order. When a search comes back, `showResults` sorts `foundAddresses` by `orux_dist`, stores it in `results`, writes the count into `resultsHeader` and notifies the adapter. The adapter reads `results.get(position)` and `results.size()` directly, so the stored list and the displayed list are the same object, and nothing lets the user ask for a different arrangement.

That is fine for five hits and awkward for two hundred. Someone who knows the name of the place has to scroll through distances to find it. Someone who has ticked a dozen rows spread over the list has only a number to go by, and has to scroll the whole list to check which rows those are. Name order answers the first need and ticked-first answers the second, so I want both beside the existing distance order.

The obvious shortcut is to sort `results` itself when the user picks another order. I don't want that. The code that turns ticked places into waypoints probably walks `results` from start to end, and one of its outcomes is a route, where the sequence of points matters. If the display order leaked into that list, choosing alphabetical order just to find a café would silently produce an alphabetical route. A viewing preference shouldn't change what the caller receives.

So I separate the two. `results` stays as it is, in the distance order `showResults` gives it, and a second list, `rows`, holds the same `Address` objects in display order. Only the adapter reads `rows`. The ticks live in each `Address`'s extras, so both lists see the same flags and there is no selection state to synchronise. The cost is one extra list of references.

Starting each ordering from a fresh copy of `results` also keeps the comparators small. `List.sort` is stable, so two places with the same name stay nearest first, and within the ticked and unticked groups the distance order survives as well. Going back to distance order needs no sort at all: the copy already has exactly the order the search gave it, including ties and including places without a distance, which read as 0 and come first today.

Take three results: Museo at 0.4, Bar at 0.9 and Café at 1.5, with Café ticked. Under the present lines the rows are always Museo, Bar, Café. With the new lines that is still the first view. One tap on the header gives Bar, Café, Museo; a second gives Café, Museo, Bar; a third returns to Museo, Bar, Café. Throughout, `results` holds Museo, Bar, Café.

For names I use `Collator` from the standard library instead of `String.compareTo`. Place names come with accents and mixed case, and a plain character comparison puts Álamo after Zoco because Á has a higher code than Z. A collator for the default locale places Álamo where a reader expects it. `getFeatureName` may return null, so `compareName` treats null and blank names as having no name and puts them last; two such places compare as equal and keep their distance order.

The control is the results header, since it sits with the list and already describes it. I can't count on there being a suitable menu or button in the layout, and this should not need new resources. The header therefore keeps its existing count text and gains a short marker that needs no translation: an upward arrow with the configured distance unit, the letters A-Z, or a ticked box. This does change the header text even for someone who never taps it, but without the marker the user couldn't tell which order is active or guess that there is more than one.

In single-selection mode the row checkboxes are hidden, so an order based on ticks would look arbitrary. There the header alternates between distance and name only. The check sits in `onResultsHeaderClick`, which is the only way into the ticked-first state.

Ticking one row while ticked-first is active does not move it. I considered sorting again on every tick, but a row that jumps away under the finger is worse than a grouping that is slightly out of date. The bulk actions are different: select all, select none and invert already redraw every row, so they now call `refreshRows` and the grouping is right again afterwards. In the other two orders this gives the same rows as before, because neither order depends on the flags.

A new search raises a smaller question. Fresh results normally carry no ticks, so ticked-first would show plain distance order under a misleading marker. I put that case back to distance when new results arrive. Name order is kept, because someone refining a query alphabetically most likely wants the next list the same way. The order is not kept beyond the fragment's lifetime, which seems enough for a viewing choice.

Clearing needs care because `results.clear()` alone no longer empties what the adapter shows. `rows` has to be cleared with it, or the old places would stay on screen while `results` was already empty. All of this runs from click handlers or from `showResults`, which touches views and so must be on the UI thread; the adapter cannot see a half-sorted list. `refreshRows` also builds the new list fully before assigning it. After a change of order I scroll to the top, since the old scroll position means nothing in a different arrangement.

Callers should not notice. The search activity reads the query, centre, box, radius and ignore-box state through the fragment's public getters, and none of those change. `results` keeps its type, its visibility and its order. It is package-private, though, so it is still worth checking that no neighbouring class swaps that list and notifies the adapter by itself, because such code would now have to refresh the displayed rows too.

A test should pin down the three orders for a small list like the one above, with a null name and a pair of equal names among the entries, and assert that `results` is in the same sequence after every header tap. It should also cover that single-selection mode never reaches ticked-first, that inverting the ticks regroups the rows in that order, that a new search falls back from ticked-first to distance but keeps name order, and that clearing leaves the adapter with an item count of zero.

@@ -47,6 +47,7 @@
 import unnamed.GeoMath2.BoundingBox;
 import unnamed.Geocoder2.GeocoderProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -113,8 +114,23 @@
     boolean pointRadiusMode=true;
 
     /**
-     * An inner class, so it reads the fragment's current results field on every call. Replacing or
-     * changing that list needs notifyDataSetChanged to show.
+     * Orders in which the rows can be shown. SELECTED puts the ticked places first.
+     */
+    private enum SortOrder { DISTANCE, NAME, SELECTED }
+
+    /**
+     * Changed by tapping resultsHeader. It affects only rows, never results.
+     */
+    private SortOrder sortOrder = SortOrder.DISTANCE;
+    /**
+     * The places of results in display order. refreshRows rebuilds it, so that results itself
+     * always stays sorted by distance.
+     */
+    private List<Address> rows = new ArrayList<>();
+
+    /**
+     * An inner class, so it reads the fragment's current rows field on every call. After results
+     * is replaced or changed, refreshRows must run for the change to show.
      */
     public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
         public static class PoiViewHolder extends RecyclerView.ViewHolder {
@@ -151,9 +167,8 @@
         public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
             ((ViewGroup) holder.itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-            // Rows are bound in the order of results, which showResults sorts by "orux_dist",
-            // smallest first.
-            Address poi = results.get(position);
+            // Rows are bound in the order of rows, which refreshRows arranges by sortOrder.
+            Address poi = rows.get(position);
             holder.selectCheck.setVisibility(singleSelection? View.INVISIBLE:View.VISIBLE);
             // The listener is removed before the checked state is restored. Otherwise a recycled
             // holder would fire the old listener, and because the tag still holds the previous
@@ -247,7 +262,7 @@
         }
 
         @Override
-        public int getItemCount() { return results.size(); }
+        public int getItemCount() { return rows.size(); }
     }
 
     @Override
@@ -282,6 +297,8 @@
         searchHeader.setOnClickListener((view)->toggleCollapse(layoutHeader,view));
         selectionToolbar = v.findViewById(R.id.cardSelectionToolbar);
         resultsHeader=v.findViewById(R.id.tvResultsHeader);
+        // Each tap on the header moves the list to the next sort order.
+        resultsHeader.setOnClickListener(this::onResultsHeaderClick);
         errorText = v.findViewById(R.id.tvError);
         emptyText= v.findViewById(R.id.tvEmptyResults);
         // Resultados
@@ -480,8 +497,9 @@
             poi.getExtras().putBoolean("orux_ckd", !poi.getExtras().getBoolean("orux_ckd"));
         }
         updateSelectionCount();
-        // Redraws every row so the checkboxes show the new flags.
-        adapter.notifyDataSetChanged();
+        // Redraws every row so the checkboxes show the new flags, and regroups the rows when the
+        // ticked places go first.
+        refreshRows();
     }
 
     private void selectAll(boolean b) {
@@ -489,7 +507,83 @@
             poi.getExtras().putBoolean("orux_ckd", b);
         }
         updateSelectionCount();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds rows from results in the current sortOrder, then updates the header and the list.
+     * The sort is stable, so places that compare as equal stay nearest first.
+     */
+    private void refreshRows() {
+        List<Address> ordered = new ArrayList<>(results);
+        switch (sortOrder) {
+            case NAME:
+                Collator collator = Collator.getInstance();
+                ordered.sort((p1, p2) -> compareName(collator, p1, p2));
+                break;
+            case SELECTED:
+                // The arguments are swapped because true has to come before false.
+                ordered.sort((p1, p2) -> Boolean.compare(
+                        p2.getExtras().getBoolean("orux_ckd"),
+                        p1.getExtras().getBoolean("orux_ckd")));
+                break;
+            default:
+                // results is already sorted by distance.
+                break;
+        }
+        rows = ordered;
+        resultsHeader.setText(getResultsTitle());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places without a name go last.
+     */
+    private static int compareName(Collator collator, Address p1, Address p2) {
+        String name1 = p1.getFeatureName();
+        String name2 = p2.getFeatureName();
+        boolean unnamed1 = name1 == null || name1.trim().isEmpty();
+        boolean unnamed2 = name2 == null || name2.trim().isEmpty();
+        if (unnamed1 || unnamed2) return Boolean.compare(unnamed1, unnamed2);
+        return collator.compare(name1.trim(), name2.trim());
+    }
+
+    /**
+     * The result count followed by a short mark for the sort order that needs no translation.
+     */
+    private String getResultsTitle() {
+        String order;
+        switch (sortOrder) {
+            case NAME:
+                order = "A-Z";
+                break;
+            case SELECTED:
+                // Ballot box with check
+                order = "\u2611";
+                break;
+            default:
+                // Upwards arrow and the distance unit
+                order = "\u2191 " + app.config.distanceUnit;
+                break;
+        }
+        return getString(R.string.addons_results_count, results.size()) + "  " + order;
+    }
+
+    private void onResultsHeaderClick(View v) {
+        switch (sortOrder) {
+            case DISTANCE:
+                sortOrder = SortOrder.NAME;
+                break;
+            case NAME:
+                // The checkboxes are hidden in single-selection mode, so ticked first is skipped.
+                sortOrder = singleSelection ? SortOrder.DISTANCE : SortOrder.SELECTED;
+                break;
+            default:
+                sortOrder = SortOrder.DISTANCE;
+                break;
+        }
+        refreshRows();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -513,16 +607,18 @@
                     // Sorts ascending by "orux_dist". A place without that extra reads as 0 and
                     // sorts first.
                     foundAddresses.sort((p1, p2) -> compareDistance(p1, p2));
-                    // Replaces the list reference. The adapter reads the field, so it shows the
-                    // new list after the notify below.
+                    // Replaces the list reference. The adapter shows the new list after
+                    // refreshRows below.
                     results=foundAddresses;
+                    // Ticks belong to the previous results, so ticked first falls back to
+                    // distance. Name order is kept.
+                    if (sortOrder == SortOrder.SELECTED) sortOrder = SortOrder.DISTANCE;
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                     errorText.setVisibility(View.GONE);
                     if (!singleSelection) selectionToolbar.setVisibility(View.VISIBLE);
                     resultsHeader.setVisibility(View.VISIBLE);
-                    resultsHeader.setText(getString(R.string.addons_results_count,foundAddresses.size()));
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 } else {
                     resultsHeader.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -709,8 +805,10 @@
     }
 
     private void onClearClick(View v) {
-        // Empties the shared list in place, so the adapter shows no rows after the notify below.
+        // Empties the results and their displayed copy, so the adapter shows no rows after the
+        // notify below.
         results.clear();
+        rows.clear();
         selectionToolbar.setVisibility(View.GONE);
 
         resultsHeader.setVisibility(View.GONE);
